The user tree in the selection dialog can only be browsed by opening groups one after another. In an installation with many roles and users, finding one login means expanding everything and scanning the list. Users should be able to type part of a role name, user name or login above the tree and see only the matching entries with the groups that lead to them, regardless of case. Emptying the box should bring back the full tree as it was opened before, with selected entries still in view. Pressing Enter while typing must not close the dialog. What the dialog returns stays the same.

The left side of the dialog is a plain tree viewer placed straight into the parent composite. It gets a content provider, layout data and a label provider, and nothing that narrows what it shows. Every entry the content provider delivers ends up in the tree, so the only way to reach a particular login is to open groups until it turns up. With a handful of roles that is fine, but with hundreds of users it becomes the slowest part of using the dialog.

The cause is a missing feature, not a fault in the present lines. JFace already has the right hook: a ViewerFilter attached to the viewer decides for each element whether it appears, and it leaves the model alone. That matters here because the tree comes from the shared user manager, and a search inside one dialog has no business rearranging or copying it. The alternative of building a reduced tree and handing it over as a new input would probably also disturb m_root, which other parts of the dialog may rely on, so I rule it out.

For the rule itself I want an entry to stay when its own name contains the typed text, when it is a user whose login contains it, or when anything beneath it does. The last part is essential, since a viewer never asks about the children of a hidden group. A filter that looked only at the entry itself would hide every group whose name does not match and take the matching users down with it.

Users need the login as well as the name. The two may differ, and somebody searching for a user may well know only the login. A leaf is a GroupTreeObjectLast whose tree object is a UserTreeObject carrying m_user.m_loginName, so both strings are easy to compare. I treat a null string as no match, so an entry without a name stays only through its login or through something beneath it while a filter is active.

To look below a group I ask the viewer's own content provider for its children instead of guessing at accessors on the group object. A TreeViewer requires an ITreeContentProvider, so the cast is safe, and the filter then sees exactly the hierarchy the tree displays. A null child array counts as no children. The descent repeats for nested groups at each level, which costs more than a single pass, but trees of users and roles are probably shallow enough for that not to matter.

Take a tree with a group "Admins" holding the login "userA" and a group "Operators" holding "userB", where each user's name equals the login. Today both groups appear whatever the user is looking for, because there is nowhere to type. With the new behaviour, typing " UserB " is trimmed and lower-cased to "userb". "Operators" does not contain that, but its child does, so the group stays and "userB" shows beneath it. "Admins" and "userA" both fail the test and vanish.

Typing "oper" on the same tree gives a different picture. "Operators" matches by its own name and stays, "Admins" goes, and "userB" is hidden because neither its name nor its login contains "oper". I considered showing all members of a matching group, but that would need the whole chain of ancestors for every entry, and someone typing a role name is after the role. Hiding a member is purely visual: the group object in the tree is the same one as before.

Filtering alone is not enough if the matches sit inside closed groups, so while there is text I expand the tree after each change of the filter. That would wreck whatever the user had opened by hand, so when the filter goes from empty to non-empty I remember the expanded elements, and when it becomes empty again I put exactly those back. Going from "u" to "us" must not overwrite the remembered state, which is why it is captured only when the previous filter is empty.

Clearing the box needs a little more care with the selection. A user may search for a login, select it and then clear the text to look at its surroundings. Restoring the old expansion could close the group that holds the selected entry, and some platforms move the selection to the parent when that happens, which would quietly put a whole role up for adding. So I read the selection before restoring the expansion and set it again afterwards with reveal switched on, which opens the groups leading to it.

An entry that is selected and then filtered out drops out of the viewer's selection during the refresh, and JFace reports that as a selection change. The control that adds entries probably takes its state from that event, so it should follow without extra work, though this has to be checked by hand. The benefit is that nobody can add something that is no longer on screen.

The box belongs directly above the tree. I put both into a small composite with zero margins that takes the single grid cell the tree has occupied so far, so the dialog's own grid needs no extra row or changed spans. The tree keeps its layout data with the 250 by 250 hints, and the composite fills and grabs space in both directions so that the tree still grows with the window.

Two keyboard details follow from adding a text control to a dialog. Enter in a single-line text normally triggers the default button, so finishing a search term with Enter would close the dialog; I stop the return traversal on that box. Also, the new box comes before the tree in the tab order and would receive focus when the dialog opens. Today that first focus probably goes to the tree, so I set it there explicitly and keep the habit of starting in the tree.

If the user tree changes while the dialog is open, the listener registration leads to a refresh of this dialog, and the filter attached to the viewer is applied again to whatever the content provider delivers then. A new matching login therefore appears, although a group that shows up for the first time may still be closed. I accept that, because expanding on each outside refresh would reopen groups the user has deliberately closed. Callers are unaffected: SelectUsersAction constructs the dialog with a shell and the role names and, after OK, reads the comma-separated string, and none of that depends on what the tree displays.

A test should pin down the matching rule first: a nested login keeps all its groups, case and surrounding blanks make no difference, text matching nothing empties the tree, and a box holding only blanks leaves everything visible. Next comes the state handling: with "Admins" open, typing "userb" and then clearing it leaves "Admins" open again, and if "userB" was selected in between, it is still selected and "Operators" is open as well. Finally, Enter in the box must leave the dialog open.

@@ -35,13 +35,20 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +58,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Acts as the selection listener for both of its own buttons, and as the refresh target registered
@@ -61,6 +69,14 @@
 
   private TreeViewer m_treeViewer;           // Tree viewer
   private GroupTreeObject m_root              = null;
+  /**
+   * Trimmed, lower-case text of the filter box above the tree; empty means that all is shown.
+   */
+  private String m_treeFilter                 = "";
+  /**
+   * Tree elements that were expanded before filtering began; null while no filter is active.
+   */
+  private Object[] m_expandedBeforeFilter     = null;
   /**
    * Names handed in by the caller; they decide the mode and are passed to the table provider to
    * pre-fill the table.
@@ -145,10 +161,41 @@
     gd.widthHint = 250;
     gd.heightHint = 250;
     
-    m_treeViewer = new STreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    // The filter box and the tree share one cell of the parent's grid.
+    Composite treeComp = new Composite(parent, SWT.NONE);
+    GridLayout gl = new GridLayout(1, false);
+    gl.marginWidth = 0;
+    gl.marginHeight = 0;
+    treeComp.setLayout(gl);
+    treeComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    final Text filterText = new Text(treeComp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    filterText.setMessage("Filter by name or login");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyTreeFilter(filterText.getText());
+      }
+    });
+    // Without this, ENTER in the filter box would press the default button and close the dialog.
+    filterText.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_RETURN)
+          e.doit = false;
+      }
+    });
+
+    m_treeViewer = new STreeViewer(treeComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     m_treeViewer.setContentProvider(new ViewContentProvider());
     m_treeViewer.getTree().setLayoutData(gd);
     m_treeViewer.setLabelProvider(new StyledTreeLabelProvider(StyledTreeLabelProvider.UserTreeDialog));
+    m_treeViewer.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return matchesTreeFilter(element);
+      }
+    });
+    // The filter box comes first in the tab order, but the dialog should open with the tree focused.
+    m_treeViewer.getControl().setFocus();
 
     // Paired with removeUserTreeListener in close, so refresh() reaches this dialog only while it
     // is open.
@@ -203,6 +250,69 @@
     
     createTree_contentMenu();
   } // createTree ends
+  
+  
+  //
+  // Tree filter
+  ////////////////////////
+  /**
+   * Shows only the tree entries that match the text. Matches are expanded while a filter is
+   * active; an empty text restores the expansion from before and keeps the selection in view.
+   */
+  private void applyTreeFilter(String text) {
+    String filter = text.trim().toLowerCase();
+    if (filter.equals(m_treeFilter))
+      return;
+
+    if (m_treeFilter.length() == 0)
+      m_expandedBeforeFilter = m_treeViewer.getExpandedElements();
+    m_treeFilter = filter;
+
+    m_treeViewer.getTree().setRedraw(false);
+    try {
+      m_treeViewer.refresh();
+      if (filter.length() > 0) {
+        m_treeViewer.expandAll();
+      } else {
+        // Collapsing may move the selection to a parent, so it is read first and set again.
+        StructuredSelection sel = (StructuredSelection) m_treeViewer.getSelection();
+        m_treeViewer.setExpandedElements(m_expandedBeforeFilter);
+        m_expandedBeforeFilter = null;
+        m_treeViewer.setSelection(sel, true);
+      }
+    } finally {
+      m_treeViewer.getTree().setRedraw(true);
+    }
+  } // applyTreeFilter ends
+  
+  
+  /**
+   * True if the entry itself matches the filter or, for a group, if anything below it does.
+   */
+  private boolean matchesTreeFilter(Object element) {
+    if (m_treeFilter.length() == 0 || !(element instanceof GroupTreeObject))
+      return true;
+
+    GroupTreeObject gto = (GroupTreeObject) element;
+    if (containsTreeFilter(gto.getName()))
+      return true;
+    if (gto instanceof GroupTreeObjectLast)
+      return containsTreeFilter( ((UserTreeObject)gto.getTreeObject()).m_user.m_loginName );
+
+    Object[] children = ((ITreeContentProvider) m_treeViewer.getContentProvider()).getChildren(gto);
+    if (children != null) {
+      for (int i=0; i<children.length; i++) {
+        if (matchesTreeFilter(children[i]))
+          return true;
+      }
+    }
+    return false;
+  } // matchesTreeFilter ends
+  
+  
+  private boolean containsTreeFilter(String value) {
+    return value != null && value.toLowerCase().indexOf(m_treeFilter) >= 0;
+  }
 
 
 
